When the device reports no preferred APN, getProxyHost still falls back to the id 65535. Any APN row that really has that id is then treated as preferred, and its proxy is returned. With no preferred APN, the method should return no proxy.

getProxyHost reads the preferred APN id from ApnUris.preferredApn into a long that starts at 0xFFFF. It keeps that value whenever the cursor is null or empty. It then scans every APN row and compares each row's id with String.valueOf(preferred). The starting value is a sentinel meaning "no preferred APN", but nothing treats it that way. It is compared like a real id. With no preferred row, any APN whose _id is "65535" matches, and its proxy and port become the result. A device with many APN rows, or one where ids have grown over time, can have that id.

I want "no preferred row" to be a separate state, not a magic number. I am replacing the long with a String preferredId that stays null until the cursor yields a row. It then holds the decimal text of that id, which is the same text the loop already compares against. When preferredId is still null, the method returns null right away. That also avoids running readApnList when nothing could match. I considered keeping the long and adding a boolean flag. A nullable string is simpler, though, and the loop needs the string form anyway. Picking a different sentinel, such as -1, would only move the collision somewhere else.

Everything else stays as it is. When a preferred row exists, the comparison text is identical to before. Blank proxy or port still gives null. A port that does not parse as an int still throws NumberFormatException, as its comment says. The old comment about the kept default value becomes false, so I am replacing it with one that describes the null state. The caller in the player service only uses findApnId and setDefaultApn, so nothing there changes.

Example: no preferred row, and an APN row with _id "65535", proxy "10.0.0.172", port "80". Today this returns HttpHost(10.0.0.172, 80). After the fix it returns null. With a preferred row whose _id is 3, and the APN row 3 having proxy "10.0.0.200" and port "80", both versions return HttpHost(10.0.0.200, 80). A test should cover both cases, plus a null preferred cursor.

@@ -91,22 +91,26 @@
         ContentResolver resolver = context.getContentResolver();
         Cursor preferCursor = resolver.query(ApnUris.preferredApn,
                         new String[] { "_id" }, null, null, null);
-        // This value is kept when the preferred query yields no row; each id is compared with its
-        // decimal text.
-        long preferred = 0xFFFF;
+        // Stays null when the preferred query yields no row; otherwise holds the decimal text of
+        // the preferred id, which each APN id is compared with.
+        String preferredId = null;
         HttpHost proxy = null;
         if (preferCursor != null && preferCursor.moveToFirst()) {
-            preferred = preferCursor.getLong(0);
+            preferredId = String.valueOf(preferCursor.getLong(0));
         }
         if (preferCursor != null) {
             preferCursor.close();
+        }
+        // Without a preferred APN there is no proxy to take.
+        if (preferredId == null) {
+            return proxy;
         }
         List apnList = readApnList();
         // the last matching entry wins
         for (int i = 0; i < apnList.size(); i++) {
             ApnInfo info = (ApnInfo) apnList.get(i);
 
-            if (info.id.equals(String.valueOf(preferred))
+            if (info.id.equals(preferredId)
                             && info.proxy != null
                             && info.proxy.trim().length() > 0
                             && info.port != null
